When the warning detail filter layout lacks several of its four required views, inflation fails with a message that names only the first one. Whoever repairs the layout has to add that view, run again and only then learn about the next. The failure should name every required view that is absent, in one message. It should remain a NullPointerException, and a layout lacking just one view should give the same text as today.

The lookups for `ad_shadow`, `ad_view`, `warning_content` and `warning_detail_toolbar` are nested, each in the else branch of the one before it. When a lookup returns null, its branch throws a NullPointerException built from the current `id` alone. The remaining views have not been looked up at that point, so the message cannot say anything about them. That is acceptable for one missing view, but it hides the size of the problem when a layout variant lacks several.

Take a layout without `ad_view` and `warning_detail_toolbar`. Today `ad_shadow` is found, `adView` is null, and the message is "Missing required view with ID: " followed by the resource name of `ad_view`. The toolbar surfaces only once `ad_view` has been put back. With the new lines the same layout fails in the same branch, but the text after the prefix is both resource names, separated by a comma and a space. A layout that lacks only `warning_content` gives the prefix and that one name, exactly as it does now.

I leave the nested lookups in place and change only what the four failing branches throw. Each branch calls a private `missingViews(root)`, which goes through the four IDs, keeps those with no matching child and returns the exception. Returning it instead of throwing inside the helper keeps `throw` in each branch, so the compiler still accepts that the failing branch returns no binding. Flattening the lookups and collecting failures along the way is possible too, but the typed locals would then need another null check before the binding could be built. Checking all four IDs up front would repeat the lookups on every successful inflation, whereas the helper does its extra searches only once the call is already failing.

The helper searches with the plain `View` type. It only needs to know whether a child exists, so a view that is present with an unexpected class counts as present and does not disturb the report. A wrong class still shows up at the typed lookup in `invoke`, provided no earlier view is missing. The helper's list can never be empty, because it covers the same four IDs and runs only after one of them has failed against the same `root`.

The prefix stays in the singular even when several names follow. Rewording it for the plural would read a little better, but a single text keeps the one-view message identical and easy to search for. The names follow lookup order, so the first one is always the view that is named today. The comment at the top of the file says that the exception names the resource of the first missing view, so it has to be reworded. The getter in the fragment that returns `WarningDetailFilterFragmentBindingInflater` needs no change, since the signature of `invoke` stays as it is.

A test should pin down three layouts: one lacking a single view, with the exact current text; one lacking two views that are not adjacent in lookup order, with both names in that order; and one lacking all four. The exception type should be asserted in each case. The IDs now appear both in `invoke` and in the helper, so a fifth required view would have to be added in both places, and the case with every view missing is the natural one to extend then.

@@ -1,8 +1,9 @@
 /*
  * Inflates the warning detail filter layout and builds its binding by hand, resolving four
  * required child views by ID. Each lookup is nested in the previous one's else branch, so the
- * first missing view stops inflation with a NullPointerException that names its resource. The
- * binding is built only when all four views exist.
+ * first missing view stops inflation. The NullPointerException thrown then names the resource of
+ * every required view that the layout lacks, in lookup order. The binding is built only when all
+ * four views exist.
  */
 package es.zenritec.warnings.presentation.view
 
@@ -24,25 +25,25 @@
     val id = R.id.ad_shadow
     val adShadow = ViewBindings.findChildViewById<View>(root, id)
     if (adShadow == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+      throw missingViews(root)
     }
     else {
       val id = R.id.ad_view
       val adView = ViewBindings.findChildViewById<AdManagerAdViewLayout>(root, id)
       if (adView == null) {
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        throw missingViews(root)
       }
       else {
         val id = R.id.warning_content
         val warningContent = ViewBindings.findChildViewById<ComposeView>(root, id)
         if (warningContent == null) {
-          throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+          throw missingViews(root)
         }
         else {
           val id = R.id.warning_detail_toolbar
           val warningDetailToolbar = ViewBindings.findChildViewById<BaseToolbar>(root, id)
           if (warningDetailToolbar == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            throw missingViews(root)
           }
           else {
             // The root is cast to ConstraintLayout, so a layout whose top element has another type
@@ -54,4 +55,20 @@
       }
     }
   }
+
+  // Called only after a lookup in invoke has failed, so a complete layout is not searched twice.
+  // The IDs stand in the order in which invoke resolves them. The search asks for plain views,
+  // because only their presence matters here, not their class.
+  private fun missingViews(root: View): NullPointerException {
+    val requiredIds = listOf(
+      R.id.ad_shadow,
+      R.id.ad_view,
+      R.id.warning_content,
+      R.id.warning_detail_toolbar
+    )
+    val missingNames = requiredIds
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+      .map { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+  }
 }
